The bus offers permanent subscriptions through on() and single-use ones through once(), but nothing in between. A subscriber that should react to, say, the first three occurrences of an event has to count inside its own handler and unsubscribe itself. That is awkward, and it is racy when several threads emit at the same time.

The bus should accept a subscription that runs at most a given number of times and then drops out by itself. It should be callable as times(type, count, handler). It needs the same guarantees once() gives today:
- the limit holds under concurrent emits;
- off(type, handler) with the original handler still removes it;
- calls chain.

A count below one should be rejected.

once() should behave exactly as before.

Today the only self-removing subscription is the OnceHandler wrapper that once() installs. When called, it first runs off(eventName, this). It then uses an AtomicBoolean with compareAndSet(false, true) so that only one of several racing emits reaches the delegate. isSameHandler knows about this wrapper, so off(type, h) also finds an entry that wraps h. That is the whole mechanism. It is hard-wired to exactly one call, so any other limit has to be built by the caller on top of on().

Building it outside is worse than it looks. A handler that counts its own calls and then calls off(type, this) needs a thread-safe counter. It also has to decide on its own whether to unsubscribe before or after doing its work. And nothing stops two emits from both seeing "one left" unless the caller repeats the compareAndSet dance. The bus already solves exactly this problem for a count of one, so the natural move is to generalise the wrapper rather than add a second, parallel one.

I want to replace OnceHandler with a LimitedHandler that holds an AtomicInteger of remaining runs. Each call claims a run in a loop: read the value, return if it is zero or less, otherwise compareAndSet it to one less. I prefer this to a plain getAndDecrement. Stale callers, such as an emit that was already iterating when the entry was removed, cannot drive the counter negative, and at most count claims ever succeed. The call that claims the last run (the one that saw left == 1) calls off(eventName, this) before delegating. That keeps today's order of "remove, then call", so a delegate that re-emits the same event does not hit its own wrapper again. off compares with isSameHandler(this, entry), and for the wrapper itself that matches only by identity, so it cannot take out some other registration of the same delegate.

once() then becomes times(type, 1, handler). With a count of one, the first claim moves 1 to 0, removes the wrapper and calls the delegate. Any racing call reads 0 and returns. That is the same observable result as the old AtomicBoolean version: the delegate runs once and the entry leaves the queue. One difference is that the losing threads no longer call off themselves. With the old code whichever call reached off first removed the wrapper, and the other calls' off found nothing. once() still returns this, now through the return value of times.

A count of zero or less would register an entry that can never run but still sits in the queue until someone removes it. I reject it with an IllegalArgumentException rather than silently ignoring it. Ignoring it would hide a caller's mistake, and registering a dead entry would leak.

The remaining places follow from the rename. The AtomicBoolean import gives way to AtomicInteger, since nothing else uses it. isSameHandler checks instanceof LimitedHandler and reads its delegate, so off(type, h) removes a times() wrapper around h just as it removed a once() wrapper before. Its comment and the class header comment now describe times() and once() as a count of one, so neither comment goes stale.

For an example, take times("tick", 2, h) followed by three emit("tick") calls. Under the present code the closest option is on("tick", h), which runs h three times. With once("tick", h), h runs only on the first emit. Under the new code, h runs on the first and second emits. The second emit removes the entry, and the third finds an empty queue and does nothing. Calling off("tick", h) right after registering removes the wrapper, and no emit reaches h. times("tick", 0, h) throws before anything is registered.

Tests should pin down several things:
- the exact run count for a count greater than one;
- that the entry is gone after the last run, so a later on() handler is the only one left;
- that off with the original delegate removes a times() registration;
- the exception for zero and negative counts.

They should also cover a concurrent test. Many threads emit the same type at once against times(type, 5, h), with an atomic counter inside h, and the counter must end at exactly 5. A matching run with once() should confirm it still yields exactly 1.

@@ -1,7 +1,8 @@
 /*
  * A thread-safe publish/subscribe registry keyed by event name. on() and once() add handlers to a
  * per-name queue, emit() calls them in the order they were added, and off() removes them. A
- * handler added with once() is wrapped so that it removes itself and runs only one time. Every
+ * handler added with times() is wrapped so that it runs at most the given number of times and
+ * removes itself when it claims its last call; once() is times() with a count of one. Every
  * mutating method returns this so calls can be chained.
  */
 package app.events;
@@ -10,7 +11,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ConcurrentMap;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 事件监听类
@@ -32,13 +33,13 @@
 
     /**
      * h1 is the handler given by the caller and h2 is a stored entry. Matching the delegate lets
-     * off(type, h) also remove a once() wrapper around h.
+     * off(type, h) also remove a once() or times() wrapper around h.
      */
     private static boolean isSameHandler(EventHandler h1, EventHandler h2) {
         if (h1.equals(h2)) {
             return true;
         }
-        return (h2 instanceof OnceHandler) && h1.equals(((OnceHandler) h2).delegate);
+        return (h2 instanceof LimitedHandler) && h1.equals(((LimitedHandler) h2).delegate);
     }
 
     /**
@@ -133,28 +134,52 @@
      * Add an event handler that is removed after its first call (消耗类型的订阅，使用一次)
      */
     public EventBus once(String type, EventHandler handler) {
-        on(type, new OnceHandler(type, handler));
+        return times(type, 1, handler);
+    }
+
+    /**
+     * Add an event handler that runs at most count times and is then removed
+     *
+     * @param type    事件名
+     * @param count   maximum number of calls, at least 1
+     * @param handler 对象
+     */
+    public EventBus times(String type, int count, EventHandler handler) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        on(type, new LimitedHandler(type, count, handler));
         return this;
     }
 
-    private class OnceHandler implements EventHandler {
+    private class LimitedHandler implements EventHandler {
         public final String eventName;
         public final EventHandler delegate;
-        private final AtomicBoolean called = new AtomicBoolean(false);
+        private final AtomicInteger remaining;
 
-        public OnceHandler(String type, EventHandler h) {
+        public LimitedHandler(String type, int count, EventHandler h) {
             this.eventName = type;
             this.delegate = h;
+            this.remaining = new AtomicInteger(count);
         }
 
         @Override
         public void call(Object... params) {
-            // The wrapper removes itself before it delegates. If concurrent emits both reach this
-            // point, compareAndSet lets only one of them run the delegate.
-            off(eventName, this);
-            if (called.compareAndSet(false, true)) {
-                delegate.call(params);
+            // Each call claims one remaining run with compareAndSet, so concurrent emits never run
+            // the delegate more than count times. The call that claims the last run removes the
+            // wrapper before it delegates.
+            int left;
+            do {
+                left = remaining.get();
+                if (left <= 0) {
+                    return;
+                }
+            } while (!remaining.compareAndSet(left, left - 1));
+
+            if (left == 1) {
+                off(eventName, this);
             }
+            delegate.call(params);
         }
     }
 
